The employee list can only show every user loaded so far. As pages accumulate, an admin who wants one person has to scroll through all the cards, although name, role, phone, email and hub are already in memory. The list should be able to narrow its rows to the loaded users that match a typed text, ignoring case, and show everyone again when the text is blank. The text should stay in force for later pages and reloads, and the options must act on the user in the tapped row. Without a search text, nothing should change. Connecting a search field on the screen is separate work.

At present the adapter has one collection, `list`, and treats it as both the loaded data and the rows. `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, and each entry of the options menu reads `list[position]` again when it is clicked. There is therefore no way to show a subset. The only means of getting fewer rows is `clearList`, which throws the loaded users away.

The core of the change is to separate the rows from the loaded users. I keep `list` as the full set, because it is a public constructor property that `AdminUsersFragment` fills through `update` and empties through `clearList`. Beside it I add a nullable `filteredUsers`, and a private `shownUsers` that returns `filteredUsers`, or `list` when no search is set. With no search, `shownUsers` is the very same object as `list`, so every caller of today gets the rows it gets now, even if something changes `list` directly.

The simpler idea would be to remove the non-matching users from `list` itself. That fails as soon as the admin clears the text, because the removed users would have to be fetched again. A permanent second copy of `list` would also work, but it would have to be kept in step even when nobody searches. The nullable list costs nothing until a search is active.

I also considered the platform's `Filterable` interface with its `Filter` class. It does the matching on a worker thread, which would then read `list` while `update` or `clearList` may be changing it on the main thread. The work here is a handful of substring checks per loaded user, so a plain synchronous `filter` method is easier to reason about and is probably fast enough for a staff list.

For matching, I split the query at spaces and require every word to occur, ignoring case, in at least one of first name, middle name, last name, role, phone, email or hub name. Splitting matters because the card joins the name parts with spaces, while the user holds them as separate fields. A search for first and last name together would never be found inside a single field. It also allows a role and a hub to be combined in one query. Null fields drop out through `listOfNotNull`, just as `bind` already handles them for the name.

Take three loaded users A, B and C, where A and C have the hub name "North", B has "South", and no other field contains "south". Today the adapter always reports 3 rows. With the new lines, `filter("south")` puts only B in `filteredUsers`, so `getItemCount` returns 1 and position 0 binds B. Calling `filter("")` produces no words, sets `filteredUsers` back to null, and all three rows return in their loaded order.

The same example shows why the options menu has to change too. B now sits at position 0, but `list[0]` is still A. If the menu kept its present lookup, choosing delete on B's card would pass A to `delegate.deleteUser`. The bounds check would not help, since position 0 is valid in both lists. All three entries must therefore read `shownUsers`.

Those three entries repeat the same position check and differ only in title and delegate call, so I move the lookup into one `addOption` helper instead of correcting it three times. `getOrNull` covers both existing conditions: `RecyclerView.NO_POSITION` is -1, and a position at or past the end also gives null. In either case the click is still consumed and nothing happens. The edit entry stays available to everyone, and the other two stay behind the same `ADMIN` check, in the same order.

`update` and `clearList` need care while a search is active. A new page goes into `list` in full, and only its matching users go into `filteredUsers`; otherwise the search would silently miss people loaded later. `clearList` has to report the number of rows that were really on screen. In the example that is 1, while `list.size` is 3, and announcing the removal of 3 rows when only 1 existed would give `RecyclerView` an inconsistent update. So I read `itemCount` before emptying both lists. The search words themselves survive, so a reload that clears and then updates comes back narrowed by the same text.

`filter` returns early when the words have not changed, so typing a trailing space does not redraw the list. Phone numbers are matched as they are stored: a number saved with spaces is not found by the same digits typed without them, and I accept that for now. The search also covers only loaded users. If the fragment requests the next page on scrolling, a short filtered list may not trigger that request, which has to be checked when a search field is connected.

A test should pin down the three-user example: one row after `filter("south")`, and three in the original order after a blank query. It should add a page holding one matching and one non-matching user during a search and expect exactly one more row, then expect both new users once the text is cleared. It should also call `clearList` during a search, check that one removed row is announced, and confirm that the next `update` is still narrowed. The most valuable case picks delete on the filtered row and checks that the delegate receives B and not A.

@@ -2,7 +2,8 @@
  * The employee list of AdminUsersFragment: one card per user with name, role, phone (with a copy
  * button), email and hub. The options button offers edit to everyone and, like the customer cards,
  * delete and change password to an ADMIN only; each action goes to the delegate. update appends a
- * page and clearList empties the list, so reloads clear first.
+ * page and clearList empties the list, so reloads clear first. filter narrows the rows to the
+ * loaded users that match a search text; the text stays in force for later pages and reloads.
  */
 package com.jaltato.customer.ui.adapters
 
@@ -28,6 +29,22 @@
      */
     private val loggedInUser: User? = SharedPreferenceWrapper.getLoginResponse().user
 
+    /**
+     * The words of the current search text; empty when all loaded users are shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The users of list that match searchWords, in the same order, or null without a search.
+     */
+    private var filteredUsers: MutableList<User>? = null
+
+    /**
+     * The users behind the rows. Row positions index this list, not the full one.
+     */
+    private val shownUsers: List<User>
+        get() = filteredUsers ?: list
+
     lateinit var mContext: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -37,23 +54,47 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownUsers[position])
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownUsers.size
 
     /**
-     * Adds to the existing rows and redraws everything.
+     * Adds to the loaded users and redraws everything. During a search only the matching ones
+     * get a row.
      */
     fun update(usersList: List<User>) {
         list.addAll(usersList)
+        filteredUsers?.addAll(usersList.filter { matchesSearch(it) })
         notifyDataSetChanged()
     }
 
     fun clearList() {
-        val size = list.size
+        val size = itemCount
         list.clear()
+        filteredUsers?.clear()
         notifyItemRangeRemoved(0, size)
+    }
+
+    /**
+     * Shows only the loaded users that have every word of the query, ignoring case, somewhere in
+     * their name, role, phone, email or hub. A blank query shows all of them again.
+     */
+    fun filter(query: String) {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        filteredUsers =
+            if (words.isEmpty()) null else list.filterTo(mutableListOf<User>()) { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(user: User): Boolean {
+        val fields = listOfNotNull(
+            user.firstName, user.middleName, user.lastName,
+            user.role, user.phone, user.email, user.hubName
+        )
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     inner class UserViewHolder(private val binding: ItemUserBinding) :
@@ -77,29 +118,23 @@
 
         private fun showOptionsMenu() {
             val popup = PopupMenu(mContext, binding.textViewOptions)
-            // The user is looked up by the row's position when an option is clicked; a row without
-            // a valid position does nothing.
-            popup.menu.add(R.string.title_edit_user).setOnMenuItemClickListener {
-                val position = bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION || position >= list.size) return@setOnMenuItemClickListener true
-                delegate.editUser(list[position])
-                true
-            }
+            addOption(popup, R.string.title_edit_user) { delegate.editUser(it) }
             if (loggedInUser?.role == "ADMIN") {
-                popup.menu.add(R.string.menu_change_password).setOnMenuItemClickListener {
-                    val position = bindingAdapterPosition
-                    if (position == RecyclerView.NO_POSITION || position >= list.size) return@setOnMenuItemClickListener true
-                    delegate.updateUserPassword(list[position])
-                    true
-                }
-                popup.menu.add(R.string.menu_delete_user).setOnMenuItemClickListener {
-                    val position = bindingAdapterPosition
-                    if (position == RecyclerView.NO_POSITION || position >= list.size) return@setOnMenuItemClickListener true
-                    delegate.deleteUser(list[position])
-                    true
-                }
+                addOption(popup, R.string.menu_change_password) { delegate.updateUserPassword(it) }
+                addOption(popup, R.string.menu_delete_user) { delegate.deleteUser(it) }
             }
             popup.show()
         }
+
+        /**
+         * The user is looked up among the shown rows by position when the option is clicked; a row
+         * without a valid position does nothing.
+         */
+        private fun addOption(popup: PopupMenu, titleId: Int, action: (User) -> Unit) {
+            popup.menu.add(titleId).setOnMenuItemClickListener {
+                shownUsers.getOrNull(bindingAdapterPosition)?.let(action)
+                true
+            }
+        }
     }
 }
